Only client-side failures offer a readable `message`. A failed HTTP response offers its status code but no text, so code that shows an error must branch on the failure type and invent its own wording. Let callers read `message` on any `Failure`. For HTTP failures it should be a fixed English text chosen by status code, and codes without specific wording should show their number. Existing exception messages must stay the same.

`Failure` is a sealed class with two subclasses, but it declares no member that describes what went wrong. `ExceptionFailure` has its own lazy `message`, whereas `HttpFailure` exposes `code` and has no equivalent text. Code that holds a plain `Failure` therefore cannot ask for a message at all. It has to match the subclass first, and for a server response it must turn the number into words itself. Two screens that do this can easily word the same status differently.

I want `message` on `Failure` itself, as an abstract `String?`, with each subclass supplying its own value. It is nullable because an `ApiError` passes its own message through, and a Throwable's message may be null. In `ExceptionFailure` I only add `override` and leave the type inferred from the lazy block. That way, code that already reads the property gets exactly the type and the text it gets today. An extension function with a `when` over both subclasses would also work, but it would separate the HTTP wording from the `code` it depends on.

For the HTTP text I considered the reason phrase of the response, but HTTP/2 responses carry none, so it would often be empty. The error body is no better, because its format belongs to the server and may be JSON or HTML. Fixed English texts keyed on `code` follow the approach that `ExceptionFailure` already takes for exception types. The new property is lazy like `code`, and computing it does not touch the error body.

Take a 404 response. At present `failure.code` gives 404, and `failure.message` does not compile, whether `failure` is typed as `Failure` or as `HttpFailure`. With the new property it gives "Resource not found". A 418 has no wording of its own, so it gives "Request failed with status 418", which keeps the number available for diagnosis. The order of the branches matters for server errors: 503 and 504 have to come before the 500..599 range, otherwise both would read "Server error". A 304 is also not a 2xx status, and it takes the same fallback as 418.

`ResultCall` builds an `ExceptionFailure` from a Throwable and `TranslateRepository` matches on that type. Neither is affected, since the constructor and the class names do not change. Adding an abstract member would break any other direct subclass of `Failure`, but the class comment speaks of exactly two. A test should read `message` through a variable typed as `Failure`, once for each subclass. It should pin 404, 503, 504, a plain 500 and an unmapped code such as 418. It should also check that an `ExceptionFailure` holding an `ApiError` still returns that error's own message.

@@ -48,6 +48,11 @@
     sealed class Failure<T> : NetworkResult<T>() {
 
         /**
+         * 失败信息，客户端异常和服务器响应异常均可直接读取
+         */
+        abstract val message: String?
+
+        /**
          * 客户端异常失败
          */
         data class ExceptionFailure<T>(val exception: Throwable) : Failure<T>() {
@@ -55,7 +60,7 @@
              * 异常信息
              */
 
-            val message by lazy {
+            override val message by lazy {
                 // Branches are checked in order and map each exception type to a fixed English
                 // text. Only ApiError passes its own message through, so the ApiError(-1, ...)
                 // produced for a cancelled call shows its resource string.
@@ -90,6 +95,27 @@
             val code: Int by lazy { response.raw().code }
 
             /**
+             * 状态码对应的错误信息
+             */
+            override val message by lazy {
+                // Chosen from the status code alone, so reading it never consumes the error body.
+                // 503 and 504 must stay above the general 5xx range.
+                when (code) {
+                    400 -> "Invalid request"
+                    401 -> "Authentication required"
+                    403 -> "Access denied"
+                    404 -> "Resource not found"
+                    408 -> "Request timed out"
+                    429 -> "Too many requests"
+                    503 -> "Service unavailable"
+                    504 -> "Gateway timed out"
+                    in 500..599 -> "Server error"
+
+                    else -> "Request failed with status $code"
+                }
+            }
+
+            /**
              * 错误内容对象
              */
             val body by lazy { response.errorBody()?.string() ?: "" }
